The menu-order screen shows blank rows that stand for no menu entry. They appear whenever the second stored page is empty, and with fewer than six entries each save after reopening can store another blank. If the stored names and codes differ in count, names get paired with the wrong codes or the list crashes. A name containing ">" also breaks the saved pages.

Show only rows that have a name or a code, keep each name with the code from its own page position, and keep the stored format. Blanks already saved should disappear after the next drag.

The screen keeps its data in two nullable lists, names and codes, and the comment above them states the rule that index i in both describes the same entry. Nothing enforces that rule. onCreateView fills each list separately, moveItem swaps both at every step, and saveSettings walks both with one counter.

The blank rows come from the way the pages are joined. onCreateView appends page 1, a comma and page 2, then splits the whole string on the comma. The comma is appended even when page 2 is the empty string, so the split returns one extra empty element. If both pages are empty, the joined string is a single comma and the list gets two blank rows for no entries at all.

I trace a short menu first. Page 1 holds the names "A,B,C" and page 2 holds "". The joined string is "A,B,C,", which splits into A, B, C and "", so four rows appear. When a drag leaves that order in place, saveSettings finds no index 5, writes no '>', and stores "A,B,C," as page 1 and "" as page 2. The next time the view is built, the join gives "A,B,C,," and there are five rows.

That growth stops at seven rows. By then page 1 holds six elements, three of them blank, and the joining comma supplies the seventh. The blanks can also be dragged like any other row, so a user can put one above a real entry and have it stored there. A full first page with an empty second page has the milder form: one blank seventh row, which does not accumulate as long as it stays last.

The second weakness is the pairing. Suppose the stored names are "A,B,C" and "D", while the codes are "a,b" and "d". Today names becomes A, B, C, D and codes becomes a, b, d. C is then paired with d, although d belongs to D on the other page. Binding position 3 asks codes for an index it does not have, and that throws an IndexOutOfBoundsException, because getItemCount reports the size of names only.

I could patch the join by leaving out the comma when page 2 is empty. That would stop new blanks, but it would keep the blanks already stored, and the lists would still drift apart when their counts differ. Both problems have the same cause: an entry is never represented as one thing. So I replace the two lists with a single list, entries, whose element MenuEntry holds a name and its code.

Loading then works one page at a time. loadPage splits the names and the codes of one page and pairs them by position within that page. It runs up to the longer of the two sizes, so a half that exists on only one side is kept and the other half becomes "". A position where both halves are empty is skipped. Splitting an empty string gives one empty element, so an empty page adds nothing without a special case.

With the first example, page 1 yields A, B and C, and page 2 yields nothing, so there are three rows. With the mismatched example, the result is A with a, B with b, C with "" and D with d. Binding C compares its empty code with "ADD", finds no match, and shows the stored name. An entry whose code is ADD but whose name is empty also survives, because only one half has to be filled, and it still gets its fixed label.

Skipping empty pairs also cleans up data that is already stored. A page saved as "A,B,C,," with equally padded codes loads as three entries, and the next finished drag writes "A,B,C". The skip applies to a gap in the middle of a page too, so later entries move up by one. I accept that, since such a row has neither a label nor a code. The home menu probably reads the same keys, and it still has to be checked that it does not count on blank positions.

saveSettings currently builds one string per list, puts a '>' after index 5 and splits on that character to separate the pages. A name that itself contains '>' is therefore cut at the wrong place. I take the first six entries as page 1, drop that many to get page 2, and join each half with commas, so no marker character is needed. The keys, the comma format and the order of the four putString calls stay as they are.

For eight entries A to H, the present code builds "A,B,C,D,E,F>G,H" and stores "A,B,C,D,E,F" and "G,H". The new code stores the same two strings. With six entries or fewer, dropping page1.size elements leaves an empty list, and joining it gives "", which matches the value getOrElse supplies today.

moveItem becomes much shorter. The present loops do adjacent swaps in both lists, and their net effect is to take the entry out and put it back at the target index. Removing at from and inserting at to does exactly that: moving from 1 to 3 turns [a,b,c,d] into [a,c,d,b], and moving from 3 to 1 gives [a,d,b,c]. When from equals to, the entry returns to its own place. notifyItemMoved still runs after the data has changed.

The list becomes a non-null val, which removes the double-bang reads around it. onCreateView used to create fresh lists on each call, so it now has to clear entries before loading, or a rebuilt view would show every entry twice. The adapter is attached before loading, as today. The comments that speak of two lists, including the file header, have to change with the code.

A test should pin down the stored strings and the row count. Useful cases are three entries with an empty second page, saved and loaded twice; both pages empty; exactly six entries; eight entries; a padded page left over from earlier saves; a name containing '>'; and a page with more names than codes. A move in each direction should confirm that every code still follows its name.

@@ -1,10 +1,10 @@
 /*
  * Lets the user reorder the home-menu entries by dragging them, reading names and codes from two
  * preference pages and writing them back after each drag. onCreate loads the PreferenceStore, and
- * onCreateView builds the action bar and the list, attaches an ItemTouchHelper and fills the names
- * and codes lists, which the adapter reads by position. Touching a row's handle starts a drag
- * through DragTouchCallback. The callback moves both lists together in MenuItemAdapter.moveItem
- * and calls saveSettings when the drag ends. The confirm button only leaves the screen, since each
+ * onCreateView builds the action bar and the list, attaches an ItemTouchHelper and fills entries,
+ * which the adapter reads by position. Touching a row's handle starts a drag through
+ * DragTouchCallback. The callback moves the entry in MenuItemAdapter.moveItem and calls
+ * saveSettings when the drag ends. The confirm button only leaves the screen, since each
  * finished drag has already written the order.
  */
 package app.homepage
@@ -34,7 +34,6 @@
 import app.util.DisplayUtil
 import app.util.SkinUtility
 import storage.PreferenceStore
-import java.util.Collections
 
 class CustomMenuEditFragment : BaseFragment() {
     private lateinit var prefs: PreferenceStore
@@ -44,11 +43,14 @@
      */
     private var dragHelper: ItemTouchHelper? = null
     /**
-     * names and codes run in parallel: index i in both lists describes the same menu entry, so
-     * every reorder must swap both at the same index.
-     */
-    private var names: ArrayList<String?>? = null
-    private var codes: ArrayList<String?>? = null
+     * The menu entries in display order, across both pages. Refilled by each onCreateView.
+     */
+    private val entries = ArrayList<MenuEntry>()
+
+    /**
+     * One menu entry. Holding the name and the code together keeps them paired in every reorder.
+     */
+    private class MenuEntry(val name: String, val code: String)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,27 +108,16 @@
         recyclerView.setAdapter(adapter)
 
         // The callback gets the same adapter that is attached to the list, so its moves change the
-        // lists the adapter binds from.
+        // list the adapter binds from.
         dragHelper = ItemTouchHelper(DragTouchCallback(adapter))
         dragHelper!!.attachToRecyclerView(recyclerView)
 
         // 載入名稱與代碼資料
-        names = ArrayList<String?>()
-        codes = ArrayList<String?>()
-
+        entries.clear()
         val keys = TwoBySixMenuFragment.DEFAULT_KEYS
-        // Page 1 and page 2 are joined with a comma and split again, so "A,B" and "C" become one
-        // list [A, B, C].
-        val namesStr = StringBuilder()
-        namesStr.append(prefs!!.getString(keys.namePage1Key, "")).append(',')
-        namesStr.append(prefs!!.getString(keys.namePage2Key, ""))
-        
-        Collections.addAll(names!!, *namesStr.toString().split(",").toTypedArray())
-
-        val codesStr = StringBuilder()
-        codesStr.append(prefs!!.getString(keys.codePage1Key, "")).append(',')
-        codesStr.append(prefs!!.getString(keys.codePage2Key, ""))
-        Collections.addAll(codes!!, *codesStr.toString().split(",").toTypedArray())
+        // Page 2 is added after page 1, so "A,B" and "C" become one list [A, B, C].
+        loadPage(prefs.getString(keys.namePage1Key, ""), prefs.getString(keys.codePage1Key, ""))
+        loadPage(prefs.getString(keys.namePage2Key, ""), prefs.getString(keys.codePage2Key, ""))
 
         return sortView
     }
@@ -135,34 +126,35 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Appends one stored page to entries, pairing names and codes by their position on that page.
+     * If only one of the two strings fills a position, the other half of the entry is "". A
+     * position that neither fills is skipped, so an empty page adds no row.
+     */
+    private fun loadPage(namesStr: String?, codesStr: String?) {
+        val pageNames = namesStr.orEmpty().split(",")
+        val pageCodes = codesStr.orEmpty().split(",")
+
+        for (i in 0..<maxOf(pageNames.size, pageCodes.size)) {
+            val entry = MenuEntry(pageNames.getOrElse(i) { "" }, pageCodes.getOrElse(i) { "" })
+            if (entry.name.isNotEmpty() || entry.code.isNotEmpty()) {
+                entries.add(entry)
+            }
+        }
+    }
+
     // 前六項存為第一頁，其餘存為第二頁
     private fun saveSettings() {
-        val namesStr = StringBuilder()
-        val codesStr = StringBuilder()
-        val cnt = names!!.size
-
-        // After index 5, a '>' is written instead of a comma, and splitting on '>' then separates
-        // the pages. Eight entries A..H give "A,B,C,D,E,F>G,H", so page 1 is "A,B,C,D,E,F" and
-        // page 2 is "G,H". With exactly six entries, the string ends in '>' and page 2 gets the
-        // empty part after it. With fewer than six, there is no '>', and getOrElse supplies "".
-        for (i in 0..<cnt) {
-            namesStr.append(names!!.get(i))
-            codesStr.append(codes!!.get(i))
-            
-            if (i == 5) {
-                namesStr.append(">")
-                codesStr.append(">")
-            } else if (i != names!!.size - 1) {
-                namesStr.append(",")
-                codesStr.append(",")
-            }
-        }
-        
+        // Eight entries A..H give "A,B,C,D,E,F" for page 1 and "G,H" for page 2. With six entries
+        // or fewer, page 2 is stored as "".
+        val page1 = entries.take(6)
+        val page2 = entries.drop(page1.size)
+
         val keys = TwoBySixMenuFragment.DEFAULT_KEYS
-        prefs!!.putString(keys.namePage1Key, namesStr.toString().split(">")[0])
-        prefs!!.putString(keys.codePage1Key, codesStr.toString().split(">")[0])
-        prefs!!.putString(keys.namePage2Key, namesStr.toString().split(">").getOrElse(1) { "" })
-        prefs!!.putString(keys.codePage2Key, codesStr.toString().split(">").getOrElse(1) { "" })
+        prefs.putString(keys.namePage1Key, page1.joinToString(",") { it.name })
+        prefs.putString(keys.codePage1Key, page1.joinToString(",") { it.code })
+        prefs.putString(keys.namePage2Key, page2.joinToString(",") { it.name })
+        prefs.putString(keys.codePage2Key, page2.joinToString(",") { it.code })
     }
 
     /**
@@ -217,13 +209,13 @@
     }
 
     /**
-     * Binds straight from the fragment's names and codes lists and keeps no copy of its own.
+     * Binds straight from the fragment's entries list and keeps no copy of its own.
      */
     private inner class MenuItemAdapter : RecyclerView.Adapter<MenuItemViewHolder>() {
         private val itemViewType = 1
 
         override fun getItemCount(): Int {
-            return names!!.size
+            return entries.size
         }
 
         override fun getItemId(position: Int): Long {
@@ -235,12 +227,12 @@
         }
 
         public override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
-            val code = codes!!.get(position)!!
+            val entry = entries.get(position)
             // An entry whose code is ADD shows a fixed label instead of its stored name.
-            if (code == "ADD") {
+            if (entry.code == "ADD") {
                 holder.titleTextView.setText("新　　增")
             } else {
-                holder.titleTextView.setText(names!!.get(position))
+                holder.titleTextView.setText(entry.name)
             }
         }
 
@@ -251,24 +243,14 @@
         }
 
         /**
-         * Moves the entry by adjacent swaps, so the entries in between shift by one and keep their
-         * order. From 1 to 3, the swaps are (1,2) then (2,3), and [a,b,c,d] becomes [a,c,d,b].
-         * From 3 to 1, the swaps are (3,2) then (2,1), and it becomes [a,d,b,c]. When from equals
-         * to, nothing is swapped.
+         * Takes the entry out and puts it back at index to, so the entries in between shift by one
+         * and keep their order. From 1 to 3, [a,b,c,d] becomes [a,c,d,b]. From 3 to 1, it becomes
+         * [a,d,b,c]. When from equals to, the order does not change.
          */
         fun moveItem(from: Int, to: Int) {
-            if (from < to) {
-                for (i in from..<to) {
-                    Collections.swap(names!!, i, i + 1)
-                    Collections.swap(codes!!, i, i + 1)
-                }
-            } else if (to + 1 <= from) {
-                for (i in from downTo to + 1) {
-                    Collections.swap(names!!, i, i - 1)
-                    Collections.swap(codes!!, i, i - 1)
-                }
-            }
-            // Called after both lists have changed, so rows rebound afterwards read the new order.
+            val entry = entries.removeAt(from)
+            entries.add(to, entry)
+            // Called after the list has changed, so rows rebound afterwards read the new order.
             notifyItemMoved(from, to)
         }
     }
